The helpers in TreeInfo that climb a class's parent chain assume the chain always ends. If a source declares a cyclic hierarchy, for example A extends B and B extends A, then isInheritedIn with an unrelated target never returns. getMember for a name neither class declares spins forever, and both listMembers overloads keep adding the same members until memory runs out. A malformed program should make the compiler or the layout designer report an error, not freeze. Each walk should visit every class in the chain at most once. Well-formed hierarchies must give exactly the results they give today.

Four places in this class follow the parent chain of a class symbol: getMember, isInheritedIn and the two listMembers overloads. Each one steps from a ClassSymbol to its parent until the parent is null, or until the class tree for that parent cannot be found in the CompilationEnv. Short of finding a match, nothing else ends these loops. That is enough when the hierarchy is a proper tree. It is not enough when the parent links form a loop, and a compiler cannot assume they never do, because the code being compiled is whatever the user typed.

Here is how each walk behaves on a two-class cycle where A's parent is B and B's parent is A.

In isInheritedIn(A, C), with C unrelated, s starts at B. It then moves to A, then back to B, and so on. s is never null and never equal to C, so the while loop never exits.

In getMember, the do/while asks each class for the member and moves on when there is no match. A name that neither A nor B declares therefore sends it around the loop forever.

The first listMembers overload calls members.addAll(cl.members) on every step. The result is not a hang but a list that keeps growing until the heap is exhausted. The second overload, which looks classes up with env.getClass(sym), does the same.

The layout designer calls isInheritedIn on arbitrary user classes to decide whether a class is a layout or a visual component. A cycle in a user's project would freeze that code path.

The cause is the same in all four places: the walk has no memory of where it has already been. The fix I want is for each walk to keep a set of the class symbols it has visited, and to stop as soon as it reaches one a second time. Reaching a symbol again means everything from that point on has already been searched or collected. Stopping there therefore loses nothing that the walk could ever have found.

I considered a depth limit instead, such as giving up after some fixed number of parents. I do not like it. Any number I pick is arbitrary, it could cut off a legitimate deep hierarchy, and it would still let listMembers pile up duplicate members before the limit hits. I also considered rejecting cycles once, up front, somewhere in the environment. That check probably belongs in the attribution phase, and there may already be one there. But these helpers are public and static, and they are called from outside the compiler pipeline, for example by the designer. They cannot rely on that check having run first. A visited set keeps each helper correct on its own.

The set should compare by identity, not by equals. Everything in this file treats class symbols by reference: symFilter uses target.symbol == symbol, and isInheritedIn uses s == target. If ClassSymbol ever gets, or already has, an equals based on its name, a HashSet would treat two distinct classes that share a name as the same node. That would cut a valid chain short. Collections.newSetFromMap over an IdentityHashMap gives a Set with reference semantics and no new dependencies. I will put its creation in one small private helper so that the four walks build it the same way. The change therefore needs imports for Collections, IdentityHashMap and Set.

In getMember I seed the set with cl.symbol, the class that was searched before the loop. Inside the loop, once parent is known to be non-null, a failed visited.add(parent) returns null. That is the same "not found" answer the method gives today when the chain ends. Because cl was located with symFilter(type.symbol), cl.symbol is the same reference the loop later compares against, so seeding with it is exact. For the cycle above and a missing name, the walk searches A, adds B, searches B, then finds A already in the set and returns null. When B does declare the member, the walk returns it before the cycle matters, just as it does today.

isInheritedIn needs one ordering detail. The target check must come before the visited check. Today a cyclic chain that loops back to the starting class does reach it, so isInheritedIn(A, A) returns true when A's parent chain leads back to A. I do not want to change that answer, only the cases that never returned. So the loop tests s == target first, then returns false if s was already visited, and only then moves to s.parent. For isInheritedIn(A, A) in the cycle, s goes to B, B is recorded, s goes to A, A equals the target, and the result is true, as before. For isInheritedIn(A, C), B is recorded, then A, then B comes around again and the result is false instead of an endless loop. The comment that says a class never counts as inheriting from itself was already imprecise for cyclic chains. I will reword it to say when that can happen and what a loop that misses the target yields.

Both listMembers overloads get the same treatment. The set is seeded with the starting class's symbol. The walk breaks out of the loop, which is what a null parent or a missing class already does, when the next parent symbol has been seen before. For the cycle, listMembers on A now returns A's members followed by B's members once. That is the same shape the method gives for a normal two-level hierarchy. On well-formed input nothing differs, because the own-members-first, nearest-parent-next order and the keeping of same-named members across levels do not change. The existing comment in the first overload describes that order. I will extend it to mention that each class contributes its members only once, and add a matching note to the second overload.

For acyclic hierarchies every symbol on the chain is distinct, so visited.add always succeeds and control flow is exactly what it is now. The checks in the layout designer and the existing tests therefore keep their results. Those tests include isInheritedIn(linear, view) being true, isInheritedIn(view, layout) being false, the getMember lookup of the add method through the parent, and listMembers returning null for an unknown class. The only extra cost is one small set per call, proportional to the depth of the hierarchy.

There are edge cases in code paths I am not otherwise touching. In the first listMembers overload, a class whose symbol is null would still throw at sym.parent as it does today. Adding null to an IdentityHashMap-backed set is allowed, so the seeding step does not introduce a new failure there. getDeclaredMember does not walk parents and needs nothing. A self-cycle, where A's parent is A, is covered as well. getMember adds A first and stops on the first step, and isInheritedIn(A, B) sees A twice and returns false.

A test should build two classes whose symbols point at each other as parents and pin down several results. isInheritedIn from one to an unrelated third class returns false. isInheritedIn(A, A) still returns true. getMember for a name declared nowhere returns null, and for a name declared only in B it returns B's member. Both listMembers overloads return exactly the members of A followed by the members of B. A self-parented class is worth one case too. All of these should finish promptly, and a timeout on the test would make a regression show up as a failure instead of a hang.

@@ -20,7 +20,10 @@
 import com.ixvonor.platform.compiler.toolchain.util.Names;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 工具类：提供获取语法树各种信息的静态方法
@@ -45,6 +48,15 @@
 	 */
 	private static boolean isMethodSymbol(Symbol.MemberSymbol sym) {
 		return sym.kind == Symbol.Kind.METHOD;
+	}
+
+	/**
+	 * 创建按引用比较的类符号集合，用于在遍历父类链时检测循环继承
+	 *
+	 * @return 空集合
+	 */
+	private static Set<ClassSymbol> newSymbolSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<ClassSymbol, Boolean>());
 	}
 
 	public static final Filter<Symbol.MemberSymbol> FILTER_VAR = TreeInfo::isVariableSymbol;
@@ -286,9 +298,16 @@
 		}
 
 		//寻找父类成员
+		// A malformed hierarchy can lead back to a class already searched. Each class is
+		// searched once, and reaching one again ends the walk without a match.
+		Set<ClassSymbol> visited = newSymbolSet();
+		visited.add(cl.symbol);
 		do {
 			ClassSymbol parent = cl.symbol.parent;
 			if (parent == null) {
+				return null;
+			}
+			if (!visited.add(parent)) {
 				return null;
 			}
 			cl = env.getClass(parent.name, symFilter(parent));
@@ -384,15 +403,21 @@
 	 * @return true：继承目标类
 	 */
 	public static boolean isInheritedIn(ClassSymbol symbol, ClassSymbol target) {
-		// Starts at the parent, so a class never counts as inheriting from itself.
+		// Starts at the parent, so a class counts as inheriting from itself only when its parent
+		// chain loops back to it. A chain that loops without reaching target ends with false
+		// instead of walking the loop forever.
 		ClassSymbol s = symbol.parent;
 		if (s == null) {
 			return false;
 		}
 
+		Set<ClassSymbol> visited = newSymbolSet();
 		while (s != null) {
 			if (s == target) {
 				return true;
+			}
+			if (!visited.add(s)) {
+				return false;
 			}
 			s = s.parent;
 		}
@@ -430,12 +455,18 @@
 
 		// The list is copied, so adding parent members never changes cl.members. Order is the
 		// class's own members first, then each parent from nearest upward. Same-named members from
-		// different levels are all kept.
+		// different levels are all kept. Each class contributes its members once: a parent chain
+		// that loops back to a class already collected ends the walk.
 		List<TCAnnotated> members = new ArrayList<TCAnnotated>(cl.members);
 		ClassSymbol sym = cl.symbol;
+		Set<ClassSymbol> visited = newSymbolSet();
+		visited.add(sym);
 		while (true) {
 			sym = sym.parent;
 			if (sym == null) {
+				break;
+			}
+			if (!visited.add(sym)) {
 				break;
 			}
 
@@ -471,9 +502,16 @@
 
 		List<TCAnnotated> members = new ArrayList<TCAnnotated>(cl.members);
 
+		// As in the other overload, a parent chain that loops back to a class already collected
+		// ends the walk, so each class contributes its members once.
+		Set<ClassSymbol> visited = newSymbolSet();
+		visited.add(cl.symbol);
 		while (true) {
 			ClassSymbol sym = cl.symbol.parent;
 			if (sym == null) {
+				break;
+			}
+			if (!visited.add(sym)) {
 				break;
 			}
 
